The result button can end up with a count that does not belong to the current form. If a button is registered or unregistered while a count is running, a form change waiting for its follow-up is forgotten, and an older response arriving late can overwrite a newer one. A button registered mid-count also shows the previous form's number.

Button swaps should lose no form change, even if registering then has to start a count. Only the newest request's response should be used, and only if the form hasn't changed since. Until it arrives, the button should show the plain search label.

The button's number is a promise about what the user gets when tapping it, so it has to match the form as it stands. The present code keeps two flags for this: changedFormData remembers that the form moved on, and requestInProgress holds back a second request. One shared SearchResultsCallback receives every response. As long as the button stays the same, this works: a change during a running request sets the flag, and the response triggers one follow-up.

It breaks when the button comes or goes. Both register and unregister set changedFormData and requestInProgress to false, while a request that is already out keeps running and still reports to the shared callback. The bookkeeping then says that nothing is pending when something is, and says that nothing has changed when something has. On Android that is an ordinary moment, since a screen being rebuilt probably swaps one TextView for another.

The first consequence is responses in the wrong order. Say the form is in state A, its request is running, and a new button is registered. The user moves to state B, and because requestInProgress is false a second request goes out at once. If B answers with 40 and A then answers late with 120, the callback stores 120 and writes it to the button. The form says B and the button says 120, until the next change. In the other order, A's response clears requestInProgress although B is still running, so the guard is wrong there too.

The second consequence is a lost change. The request for A is running, the user moves to B, so changedFormData is true, and then a button is registered. The flag is cleared, A answers with 120, possiblyLoadNewTotalCount finds nothing to do, and 120 stays on a button that belongs to form B. No request for B is ever sent unless the user touches the form again.

The first comes from a gap: a response cannot say which request it answers. So I give every request its own callback object, CountRequest, and keep the newest one in latestRequest. When a response arrives, the object compares itself with latestRequest and returns without touching anything if it is not the one. The early return must leave requestInProgress alone as well, because at that point the flag describes the newer request. In the first example, A's 120 is now ignored whichever way round the responses come, and 40 is what the button ends with.

The obvious smaller fix is to stop resetting requestInProgress in register and unregister. I don't want that. The reset is probably there because a request can be dropped along with the screen that started it, and then no callback would ever release the guard. The button would stop counting until something else reset it. So I keep the release and accept that two requests may overlap after a button swap. With the identity check an overlap costs one extra call and can no longer produce a wrong number.

A running number passed into the callback would do the same job as object identity. It would need a counter and a field to carry it, though, and the service already takes a callback object per call. Holding the newest object in a field also keeps it strongly referenced while its answer is outstanding. Whether the service treats two different callback objects under the same request id differently from one shared object still has to be checked, but each call passes the same three kinds of argument as before.

changedFormData, on the other hand, should survive a swap. register therefore no longer clears it, and if it is set, register sends the request straight away. In the second example, registering the button sends the request for B, A's 120 is ignored because A is no longer the newest, and 40 appears when B answers. Callers will notice that registering can now start a request, but only when a form change was already waiting for one. unregister leaves the flag set too, so if the running request answers while no button is there, the follow-up goes out and the cache is current for the next button.

The cached count needs attention as well. Today, sending a request puts the plain label on the button but leaves lastTotalCount as it was. A button registered in the middle of that count is then given the old number. If the cache holds 120 from A and the request for B is running, a new button reads 120 although the old one had just been switched to the plain label. I clear the cache when a request is sent, through clearTotalCount, and let setButtonTextWithLastTotalCount write the label, since a null count already means the plain search text. If that request is never answered, a returning button shows the plain label instead of an outdated number, which is the more honest of the two.

The label is now written before retrieveAds is called, where today it is written after. For a response that arrives later this makes no difference. Should the service ever answer within the call itself, the present order would cover a fresh count with the plain label, and the new order leaves the count standing.

A response can also belong to the newest request and still be out of date, because the form changed while it ran. Today that count is stored and shown, and then the follow-up replaces it with the plain label. If no query can be built for the follow-up, the outdated count simply stays. In handleAnswer I look at changedFormData first and go directly to the next request, so the outdated number never reaches the cache or the button. The targeting parameters are unaffected by this, because starting the follow-up sets advertisingParameters to null in any case.

The null query deserves its own look. queryTotalCountForLatestFormData sets latestRequest to null before it asks the generator, so an older answer is refused even when no new request can be sent. The form has moved on and that answer describes a state that is gone. Apart from that the branch behaves as it does now: it releases requestInProgress and leaves the button text and the cached count alone. Blanking the button there would be a separate decision, and I leave it out.

With the decision gathered in handleAnswer, the three callback methods become thin. A failure and a lost connection both pass null, which already has the same meaning as a null result, so the failure path stays one path: clear the cache and show the plain label. I don't forget latestRequest once it has answered. If the service reports twice for one request, say from a cache first and then from the network, the second report is still accepted as it is now, provided no newer request has been sent.

Tests should use a fake service that records the callbacks it is given, so that the test decides the order of the answers. The cases to pin down are: A pending, register, change to B, B answers 40, A answers 120, with 40 expected; A pending, change to B, register, with a second request expected at once and A's answer ignored; a button registered during a count, with the plain label expected; unregister with a change waiting, with a follow-up expected once the running request answers. One more should let the generator return null for the follow-up and check that the outdated count does not appear. The plain case also needs holding: three changes during one request with no button swap still give exactly one follow-up.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registered button's text showing how many ads the current form would find, plus the
- * lowest price when known. Form changes arrive over the event bus, and only one count request runs
- * at a time. Changes made while it runs are merged into a single follow-up request sent when the
- * response comes back. The last count and minimum price are cached, so a newly registered button
- * shows them at once.
+ * lowest price when known. Form changes arrive over the event bus. Changes made while a count
+ * request runs are merged into a single follow-up request sent when the response comes back.
+ * Registering or unregistering a button stops the running request from holding back the next one,
+ * so two requests can overlap then; only the response to the newest one is used. The last count and
+ * minimum price are cached until the next request is sent, so a newly registered button shows them
+ * at once.
  */
 package de.fenvomex.android.app.ui.presenters;
 
@@ -29,17 +31,22 @@
 public class ResultButtonRenderer implements IResultButtonRenderer {
     private final IAdsService adsProvider;
     private final IQueryGenerator queryGenerator;
-    private final SearchResultsCallback callback;
     private TextView buttonText;
     /**
-     * Set on every form change and cleared when a request is sent; checked on each response to
-     * decide on a follow-up.
+     * Set on every form change and cleared when a request is sent; checked on each response, and
+     * when a button is registered, to decide on a follow-up.
      */
     private boolean changedFormData = false;
     /**
-     * Guards against a second request while one is pending.
+     * Guards against a second request while one is pending. Released early when a button is
+     * registered or unregistered, so a request that is never answered cannot block later ones.
      */
     private boolean requestInProgress = false;
+    /**
+     * The newest request, kept after it is answered. Responses to any other request are ignored.
+     * Null when the latest form data gave no query.
+     */
+    private CountRequest latestRequest = null;
     /**
      * Null means no known count, so the button shows the plain search label.
      */
@@ -51,7 +58,6 @@
             final IQueryGenerator queryGenerator) {
         this.adsProvider = adsProvider;
         this.queryGenerator = queryGenerator;
-        callback = new SearchResultsCallback();
         // Registering lets the @Subscribe method receive FormDataChangedEvent.
         eventBus.register(this);
     }
@@ -69,6 +75,9 @@
     private void queryTotalCountForLatestFormData() {
         requestInProgress = true;
         changedFormData = false;
+        // The form has moved on, so an older request's response is unwanted from here on, even if
+        // no new request can be sent.
+        latestRequest = null;
         // Cleared so getAdvertisingParameters returns null instead of stale values until the new
         // results arrive.
         advertisingParameters = null;
@@ -79,11 +88,12 @@
         if (query == null) {
             requestInProgress = false;
         } else {
-            adsProvider.retrieveAds(query, callback, R.id.request_id_retrieve_ads);
-            if (buttonText != null) {
-                // While counting, the button shows the plain label.
-                buttonText.setText(R.string.execute_search);
-            }
+            // While counting, the button shows the plain label, and so does a button that is
+            // registered before the response arrives.
+            clearTotalCount();
+            setButtonTextWithLastTotalCount();
+            latestRequest = new CountRequest();
+            adsProvider.retrieveAds(query, latestRequest, R.id.request_id_retrieve_ads);
         }
     }
 
@@ -105,10 +115,15 @@
 
     public void register(TextView buttonText) {
         this.buttonText = buttonText;
-        // Registering resets both flags and immediately shows the cached count.
-        changedFormData = false;
+        // A pending request may have been dropped together with the previous button, so it no longer
+        // holds back new ones. If it is answered after all, the response still counts as long as no
+        // newer request was sent.
         requestInProgress = false;
         setButtonTextWithLastTotalCount();
+        // A change that was waiting for the pending request is counted now instead of being lost.
+        if (changedFormData) {
+            queryTotalCountForLatestFormData();
+        }
     }
 
     public void unregister(TextView buttonText) {
@@ -117,7 +132,7 @@
         if (this.buttonText == buttonText) {
             this.buttonText = null;
         }
-        changedFormData = false;
+        // A waiting form change stays marked; the next response or the next button picks it up.
         requestInProgress = false;
     }
 
@@ -135,22 +150,26 @@
     }
 
     /**
-     * One instance serves every request; all three outcomes end in possiblyLoadNewTotalCount.
-     */
-    private class SearchResultsCallback implements IRequestCallback<AdSearchResults> {
+     * The callback of a single request. Every request has its own instance, so the response to an
+     * older request can be told from the response to the newest one. All three outcomes end in
+     * handleAnswer.
+     */
+    private class CountRequest implements IRequestCallback<AdSearchResults> {
 
         public void onRetrieved(AdSearchResults results) {
-            if (results == null) {
-                // A null result is handled like a failure.
-                resetCounterAndTryLoadNewTotalCount();
-            } else {
-                // Targeting parameters come from the search metadata, or null when it is absent.
-                advertisingParameters = results.searchMetaData != null ? results.searchMetaData.adTargetingParameters : null;
-                lastTotalCount = results.numResultsTotal;
-                lastMinPrice = getMinPrice(results);
-                setButtonTextWithLastTotalCount();
-                possiblyLoadNewTotalCount();
-            }
+            // A null result is handled like a failure.
+            handleAnswer(results);
+        }
+
+        /**
+         * Caches the count, the minimum price and the targeting parameters, and updates the button.
+         */
+        private void showResults(AdSearchResults results) {
+            // Targeting parameters come from the search metadata, or null when it is absent.
+            advertisingParameters = results.searchMetaData != null ? results.searchMetaData.adTargetingParameters : null;
+            lastTotalCount = results.numResultsTotal;
+            lastMinPrice = getMinPrice(results);
+            setButtonTextWithLastTotalCount();
         }
 
         /**
@@ -168,30 +187,30 @@
         }
 
         public void onFailed(String errorMessage) {
-            resetCounterAndTryLoadNewTotalCount();
-        }
-
-        /**
-         * Drops the cached count, shows the plain label, then sends a follow-up if the form
-         * changed meanwhile.
-         */
-        void resetCounterAndTryLoadNewTotalCount() {
-            lastTotalCount = null;
-            lastMinPrice = null;
-            if (buttonText != null) {
-                buttonText.setText(R.string.execute_search);
-            }
-            possiblyLoadNewTotalCount();
-        }
-
-        /**
-         * The flag is released first, because queryTotalCountForLatestFormData sets it again when
-         * it sends.
-         */
-        private void possiblyLoadNewTotalCount() {
+            handleAnswer(null);
+        }
+
+        /**
+         * Decides what a response is worth. Results are null when the request failed.
+         */
+        private void handleAnswer(AdSearchResults results) {
+            if (latestRequest != this) {
+                // The flags describe the newer request by now, so they are left alone too.
+                return;
+            }
+
+            // The flag is released first, because queryTotalCountForLatestFormData sets it again
+            // when it sends.
             requestInProgress = false;
             if (changedFormData) {
+                // The form changed while this request ran, so its count is already out of date.
                 queryTotalCountForLatestFormData();
+            } else if (results == null) {
+                // Without a count the button falls back to the plain label.
+                clearTotalCount();
+                setButtonTextWithLastTotalCount();
+            } else {
+                showResults(results);
             }
         }
 
@@ -199,7 +218,7 @@
          * A lost connection is handled like a failure.
          */
         public void noConnection() {
-            resetCounterAndTryLoadNewTotalCount();
+            handleAnswer(null);
         }
     }
 }
